On the offline question-bank screen, if the activity is recreated (for example after rotating the device, or when the system rebuilds it after it was in the background), the pager always comes back on the first subject tab. Whatever subject the user was browsing is lost, and they have to find it again in the tab strip. The screen should reopen on the subject that was showing before, with the indicator, strip scroll and tab colours matching it. If that subject is no longer in the list, it should fall back to the first tab as it does today.

Today onSaveInstanceState is overridden with an empty body and no call to super. Its comment says so on purpose: nothing goes into the bundle, and the pages are rebuilt from marklist on every create. So when the activity is recreated, onCreate runs init, then getMarkList. That rebuilds marklist with the controller's current subject first and creates a fresh NQ13_OfflineSubjectFragment per subject. It then calls initViewPage and initNavigationHSV. initNavigationHSV ends with setCurrentItem(0) and a click on tab 0, so the user always lands on the first subject, whichever one was open before.

I want to keep the decision not to save fragment state. Restoring FragmentStatePagerAdapter state would fight the way getItem hands out fragments from listFragment and sets their arguments each time. What I need is much smaller: one value that says which subject was on screen, written into the bundle without calling super. When super is skipped, the bundle that comes back to onCreate holds only my key. Neither the fragment manager nor the window state will find anything of its own to restore, so the current "rebuild everything" behaviour stays as it is.

I store the subject's class id, not the page index. The order of marklist is not stable. It depends on controller.getMarks, whose class name decides which subject is moved to the front. The set of cached subjects can also change between saving and restoring, especially if the process is killed in the meantime. An index could silently point at a different subject. A class id either finds the same subject again or finds nothing. getClassId already returns the string that getItem puts into each fragment's arguments, so it is the natural identifier.

On the save side I read nq12_viewpage.getCurrentItem() instead of the position field. position only changes through onPageSelected and starts at 0, while getCurrentItem is what the pager is actually showing. I guard against nq12_viewpage or marklist being null. marklist is only built when controller.noMarks returns false, so on an empty screen there is nothing to save. The index also has to be within marklist. The comment above onSaveInstanceState has to change, because "nothing is written to the bundle" will no longer be true.

On the restore side, onCreate reads the class id from savedInstanceState right after super.onCreate, before init runs, and keeps it in a field. getMarkList then calls a new restore step right after initNavigationHSV, inside the marklist.size() > 0 branch, because only there do the tabs and adapter exist. The restore step looks up the class id in marklist, clears the field so it is used only once, and does nothing when the index is -1 (not found or no saved id) or 0 (already selected by initNavigationHSV).

The subtle part is timing. getPageSelect places the indicator with a TranslateAnimation to the selected RadioButton's getLeft(), and scrolls the strip using getLeft() of the selected tab and of tab 1. During onCreate nothing has been laid out yet, so every getLeft() is 0. Tab 0 gets away with that because its left really is 0. For tab 2, switching immediately would leave the indicator under the first tab and the strip unscrolled. So I post the switch to nq12_radioGroup. A post on a view that is not yet attached waits until it is attached and then goes through the handler, so it should run after the first layout pass. I will want to confirm this on a device with many subjects, where the strip scrolls.

For the switch itself I call nq12_viewpage.setCurrentItem(index, false) rather than clicking the radio button or calling getPageSelect directly. Going through the pager triggers onPageSelected. That sets position, which the menu button relies on when it points fragmentCallListtener at the visible page. It then runs getPageSelect, which moves the indicator, scrolls the strip, recolours the tabs and clicks the tab so the group's checked state agrees. This is the same route a swipe takes. Passing false skips the page-slide animation, since the user should simply see the subject they left, not a scroll across the other pages. Inside the runnable I check isFinishing(), that the index is still within marklist, and that the radio group has that child, in case the activity is being torn down before the post runs.

Because the restore goes through onPageSelected, the javadoc on position, which says it stays 0 until the first swipe or tab change, becomes incomplete. I extend it to mention the restored selection.

An example: three subjects in marklist after filtering, with class ids "11", "22" and "33", and the user on the third. Rotating today runs the empty onSaveInstanceState. On recreate, initNavigationHSV selects tab 0, position stays 0, and subject "11" is shown. With the change, "33" is written to the bundle, indexOfClassId finds 2, and after layout setCurrentItem(2, false) fires onPageSelected(2). position becomes 2, and getPageSelect(2) sizes the indicator if the tabs scroll, animates it from the dp16 offset left by the initial selection of tab 0 to tab 2's left, and colours tab 2 red. A second case: the user was on "33", the process dies, and when the screen is rebuilt that subject is no longer cached. The lookup returns -1 and the screen opens on the first tab exactly as before.

Edit mode is deliberately not restored. After recreation isEditMode starts false and setMenu shows e09_string_02, which agrees with freshly created fragments that are not in edit mode. Keeping the two in step would mean touching the fragment callback path, and that is a separate concern. The sync flag and the static instance handling in onDestroy are unaffected. Callers that start the activity with a plain Intent never have a saved bundle, so they still get tab 0.

A test should pin down a few things. Saving on page 2, recreating with the same marklist, and letting the main looper run should end with getCurrentItem() == 2, the radio group checked on id 2, and that tab coloured typeface_red. With a saved id that is missing from marklist, the pager should stay on 0. With noMarks true, onSaveInstanceState should write nothing and not throw. A reorder check is also worth having: save while on a subject, change which subject controller.getMarks reports so it moves to the front, and confirm the same class id is selected at its new index.

@@ -83,7 +83,8 @@
 	private boolean isEditMode = false;//点击编辑的标志
 	
 	/**
-	 * Last page reported by onPageSelected; stays 0 until the first swipe or tab change.
+	 * Last page reported by onPageSelected; stays 0 until the first swipe, tab change or restored
+	 * selection after recreation.
 	 */
 	private int position;
 	/**
@@ -91,19 +92,39 @@
 	 */
 	private NQ11_FragmentCallListtener fragmentCallListtener;
 	private boolean isNeedSync  = false;//是否需要同步
-	
-	/**
-	 * super is not called, so nothing is written to the bundle and the pages are rebuilt from
-	 * marklist on every create.
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the class id of the subject on screen.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "nq12_selectedClassId";
+	/**
+	 * Class id read back in onCreate; getMarkList reopens that subject's tab once the tabs exist.
+	 */
+	private String restoreClassId;
+	
+	/**
+	 * super is not called, so no fragment or view state is written to the bundle and the pages
+	 * are rebuilt from marklist on every create. Only the class id of the subject on screen is
+	 * kept, so the same tab can be reopened.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存状态，只记录当前科目
+		if(nq12_viewpage==null || marklist==null){
+			return;
+		}
+		int current = nq12_viewpage.getCurrentItem();
+		if(current>=0 && current<marklist.size()){
+			outState.putString(STATE_SELECTED_CLASS_ID, marklist.get(current).getClassId());
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Class id of the subject that was on screen before the activity was recreated, if any.
+		if(savedInstanceState!=null){
+			restoreClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+		}
 		setContentView(R.layout.nq12_offlinesubjdb);
 		setBackButton(R.drawable.btn_arrow_left);
 		menu = (Button)findViewById(R.id.but_menu);
@@ -184,6 +205,7 @@
 			if (marklist.size() > 0) {
 				initViewPage(listFragment);
 				initNavigationHSV(marklist);
+				restoreSelectedSubject();
 			}
 			// len-1 asks the pager to keep every page alive. With 0 or 1 subjects the value is
 			// below 1, and ViewPager then falls back to its default of 1.
@@ -258,6 +280,45 @@
 			 indicatorWidth2  = indicatorWidth2+dimensionPixelOffset*marklist.get(i).getClassCname().length()+getResources().getDimensionPixelOffset(R.dimen.dp20);
 		}
 		return scrennWidth>=indicatorWidth2;
+	}
+
+	/**
+	 * Reopens the subject whose class id was saved before the activity was recreated. The tabs
+	 * have no positions until they are laid out, so the switch is posted to the radio group;
+	 * otherwise getLeft would be 0 and the indicator would stay under the first tab. A class id
+	 * that is no longer in marklist leaves the first tab selected.
+	 */
+	private void restoreSelectedSubject() {
+		final int index = indexOfClassId(restoreClassId);
+		restoreClassId = null;
+		if(index<=0){
+			return;
+		}
+		nq12_radioGroup.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isFinishing() || index>=marklist.size() || nq12_radioGroup.getChildAt(index)==null){
+					return;
+				}
+				// Jumping without animation still reports onPageSelected, which records position
+				// and moves the indicator, strip and tab colors through getPageSelect.
+				nq12_viewpage.setCurrentItem(index, false);
+			}
+		});
+	}
+
+	/** Returns the index of classId in marklist, or -1 when it is null or not found. **/
+	private int indexOfClassId(String classId) {
+		if(classId==null || marklist==null){
+			return -1;
+		}
+		for (int i = 0; i < marklist.size(); i++) {
+			if(classId.equals(marklist.get(i).getClassId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 切换工具条对应视图显示改变 **/
